The boiler schedule list shows the plug's timings in whatever order they arrive, so an evening slot can sit above a morning one and the user has to read every row to understand the day. Show the timings in the order they start during the day, whatever date each one carries. When two start at the same time, the one that finishes first comes first, and a slot that runs past midnight counts as finishing the next day. Timings with identical hours keep the order they arrived in.

`onLoaded` takes the loaded `timings`, keeps the `OgeSPlugTiming` items and passes that list to `BoilerScheduleListViewState.copy`. `filterIsInstance` preserves the incoming order and nothing in between rearranges it, so the state carries the order in which the loader delivered the timings. For a daily schedule that order means little to the user, who thinks in hours of the day.

`onLoaded` is the right place for the ordering, because the list is turned into UI state there. The class comment describes a single load and an endless poll, and callers use both: a one-time load from the toggle handling and a poll started as a timer job. Both should reach the screen through this method, so one sort here keeps the rows in the same order whichever of them ran last. Sorting at each launch site would not work, since the callers never receive the list.

The obvious key is `getBegintime()` itself, but it is a full timestamp in seconds, while the rows are described by hour and minute texts. Take a device in UTC and two timings in this arrival order: the first begins at 1699986600, which is 18:30 on one day, and the second at 1700028000, which is 06:00 on the next. The present code publishes 18:30 and then 06:00, and sorting by the raw timestamp would leave them that way. With the minute of the day as the key the values are 1110 and 360, so 06:00 comes first. A default `Calendar` uses the device's time zone, as the `SimpleDateFormat` below does, so the order agrees with the displayed hours.

Equal starts need a second key, and the plain end time of day is wrong for a slot that crosses midnight. If 22:00 to 06:00 arrives before 22:00 to 23:00, both start at minute 1320, and the ends are 360 and 1380, which would put the overnight slot first although it finishes last. I therefore add a day of 1440 minutes whenever the end is not later than the start. The overnight end becomes 1800, and the 23:00 slot goes first. An end equal to its start is treated as a full day, which seems the most sensible reading of such a slot.

`sortedWith` is stable, so timings with the same start and end minutes keep their arrival order. I leave the enabled flag out of the key on purpose: a row that jumps when its switch is flipped would be irritating. The number of items does not change, so the `enabled == list.size` and `list.isEmpty()` values in the state come out as before. The position of an item can change, though, so it still has to be checked that no consumer of the state matches rows to the plug's own list by index.

A test should fix the device time zone and pin down the pair whose dates disagree with their hours, the two 22:00 slots, two timings with identical hours, and an empty list. It should also load a schedule, flip the enabled flag on one timing, load it again and expect the same order. The class comment should state the ordering too, since it applies to both kinds.

@@ -11,6 +11,9 @@
  * kind 0 runs one load of the plug's timings; kind 1 polls forever until the launching scope is
  * cancelled. The two constructors differ in parameter order: (plug, owner) loads once, (owner,
  * plug) polls. The loader itself is TimingListSync.
+ *
+ * Both kinds publish the timings ordered by the time of day they start, not in the order the loader
+ * delivers them.
  */
 class PlugMonitorCoroutine private constructor(
     kind: Int,
@@ -38,7 +41,7 @@
     }
 
     override fun onLoaded(timings: List<*>) {
-        val list = timings.filterIsInstance<OgeSPlugTiming>()
+        val list = sortByTimeOfDay(timings.filterIsInstance<OgeSPlugTiming>())
         // as the first commit's SuspendTask 11 does: the start and end hour and minute texts from the times
         val format = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
         for (timing in list) {
@@ -55,4 +58,25 @@
             false, 0, null, false, null, false, list.isNotEmpty() && enabled == list.size, 8108
         ))
     }
+
+    /**
+     * Orders by start and then by end, both as minutes of the day in the device's time zone; the
+     * dates are ignored. An end that is not later than its start falls on the next day.
+     */
+    private fun sortByTimeOfDay(timings: List<OgeSPlugTiming>): List<OgeSPlugTiming> {
+        val minutesPerDay = 24 * 60
+        val calendar = java.util.Calendar.getInstance()
+        val startOf = { timing: OgeSPlugTiming -> minuteOfDay(calendar, timing.getBegintime() * 1000L) }
+        val endOf = { timing: OgeSPlugTiming ->
+            val end = minuteOfDay(calendar, timing.getEndtime() * 1000L)
+            if (end > startOf(timing)) end else end + minutesPerDay
+        }
+        // the sort is stable: timings with the same hours keep the order they arrived in
+        return timings.sortedWith(compareBy<OgeSPlugTiming>(startOf, endOf))
+    }
+
+    private fun minuteOfDay(calendar: java.util.Calendar, millis: Long): Int {
+        calendar.timeInMillis = millis
+        return calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE)
+    }
 }
